The visit list screen with a date range always covers the same period: from 100 days ago up to today. A screen that wants to open it for a shorter period, or for an older one, has no way to ask for that. Let whoever opens the screen supply a begin date and an end date as the string intent extras `BEGIN_DATE` and `END_DATE`. Each is optional and falls back on its own to today's default when absent or blank. The list and the header must keep agreeing on the range, and launches without these extras must behave as now.

The range is fixed in the property initialisers: `beginDate` is `nowDateAgo(100)`, `endDate` is `nowDate()`, and `povListFragment` is built from both. Nothing from the launching intent takes part, so a caller that wants last week's visits, or those of an earlier quarter, gets the same 100 days as everyone else. The fragment already takes its range as constructor arguments, so the activity is the only obstacle to a different period.

The values cannot simply be read from the intent where they are now. These initialisers run while the activity object is being constructed, and Android attaches the intent only after that. Calling `intent.getStringExtra` there would work on a null intent and crash. Reading the extras therefore has to wait until the activity is being set up, and `povListFragment` has to wait too, because its constructor needs the finished range.

I make all three properties `by lazy`. That keeps their names and lets the code that uses them stay as it is, and each value is still computed only once per activity instance. The alternative is `lateinit` fields assigned at the start of `initViewBlock`, but that turns immutable values into mutable ones and adds an ordering rule to remember. `bindSearchWithListener` receives `povListFragment`, and a lazy property returns the same instance on every read, so search stays bound to the one fragment this activity creates.

I pass dates rather than a number of days. A day count would cover "last week" but not a period that ends in the past, whereas two strings cover both and match what the fragment constructor already receives. They also leave the `nowDateAgo(100)` call exactly as it stands. The keys become public constants in a companion object, `EXTRA_BEGIN_DATE` and `EXTRA_END_DATE`, so that a launching screen need not retype the literals.

Suppose today is 2024-05-10 and the date helpers produce year-month-day strings, which is probably so but should be checked. At present every launch gives 2024-01-31 to 2024-05-10, even if the intent carries `BEGIN_DATE` = "2024-05-03". With the extras honoured, that same launch gives 2024-05-03 to 2024-05-10, because the missing end falls back to `nowDate()`. A launch with "2023-10-01" and "2023-12-31" gives exactly that quarter.

The two fallbacks are independent, and that has one awkward case. If only an end date is supplied and it lies more than 100 days back, the default begin date falls after it and the range is inverted. I do not guess a different begin date. The comment on the constants tells callers to send both for an older period. A blank extra counts as absent, so an empty form field does not become an empty bound. Any other text goes through unchanged, since checking it would mean fixing a date format here, and that format belongs to the helpers. The caller must supply the same format that `nowDate()` returns.

Existing launches keep their behaviour. `UserListActivity` opens this screen through a builder by setting its `clazz`, and that builder probably adds neither of the new keys, so both defaults apply. The only difference for such a launch is that the dates are computed at first use instead of at construction, which matters only if midnight falls in between. The file comment describes the range as fixed, so it needs to mention the extras as well.

A test should launch the activity with no extras, with both, with only `BEGIN_DATE`, and with a blank `BEGIN_DATE`, and compare the header text in each case. The first and the last should show the same default range. It is also worth confirming that the fragment queries the dates the header shows, and that searching still filters that list when a custom range is given.

@@ -1,6 +1,7 @@
 /*
- * Shows the visit list for the range from nowDateAgo(100) to nowDate(), with search and an add
- * action. The range strings are computed once when the activity is created, passed to the
+ * Shows the visit list for a date range, with search and an add action. The launching intent may
+ * give the range in the BEGIN_DATE and END_DATE extras; a missing one falls back to
+ * nowDateAgo(100) or nowDate(). The range strings are computed once per activity, passed to the
  * fragment's constructor and shown in the header. No PovSelectEvent is posted here, so the user
  * filter comes from whatever sticky event is already pending, such as the one posted when a user
  * row is tapped in UserListActivity.
@@ -27,12 +28,17 @@
 class PovListWithDateRangeActivity : WithSearchViewActivity() {
 
     /**
-     * Evaluated once at construction, so the range stays the same for the life of the activity.
+     * Evaluated once on first use, so the range stays the same for the life of the activity.
+     * Lazy because the intent is not available yet while the activity is being constructed.
      */
-    private val beginDate = nowDateAgo(100)
-    private val endDate = nowDate()
+    private val beginDate: String by lazy {
+        dateExtraOrDefault(EXTRA_BEGIN_DATE) { nowDateAgo(100) }
+    }
+    private val endDate: String by lazy {
+        dateExtraOrDefault(EXTRA_END_DATE) { nowDate() }
+    }
 
-    private val povListFragment = PovListFragment(beginDate, endDate)
+    private val povListFragment by lazy { PovListFragment(beginDate, endDate) }
 
     override fun getScreenType(): Int = BaseActivity.AdaptScreenType.SCREEN_HEIGHT
     override fun getContentViewLayoutId(): Int = R.layout.view_common_with_date_range
@@ -45,6 +51,14 @@
         findViewById<TextView>(R.id.headerTitle).text = "$beginDate 至 $endDate"
         loadRootFragment(R.id.fragmentHome, povListFragment)
         bindSearchWithListener(findViewById<XEditText>(R.id.searchView), povListFragment)
+    }
+
+    /**
+     * Returns the date string stored under [key] in the launching intent, or the default when
+     * the extra is absent or blank.
+     */
+    private fun dateExtraOrDefault(key: String, default: () -> String): String {
+        return intent.getStringExtra(key)?.takeIf { it.isNotBlank() } ?: default()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -64,4 +78,13 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    companion object {
+        /**
+         * Optional string extras for the range, in the format nowDate() returns. Each falls back
+         * on its own, so send both for a period that ends more than 100 days ago.
+         */
+        const val EXTRA_BEGIN_DATE = "BEGIN_DATE"
+        const val EXTRA_END_DATE = "END_DATE"
+    }
 }
